When Android destroys and rebuilds the resolved issues screen, for example after a rotation or after reclaiming the process, the list forgets which category it was opened for. It should keep showing that category's resolved issues, because users returning to the app expect the same list.

The category the queries use lives only in the plain field mCategory, and newInstance is the only place that sets it. When the system restores a fragment it calls the no-argument constructor, not newInstance, so nothing fills the field the second time. The field comment says the value goes to both repository queries as the category filter, so a restored fragment queries with null. What the repository does with null still has to be checked; probably it matches nothing or fails, and neither is the list the user left.

I put the category in the fragment's arguments, since the framework saves those and hands them back to the recreated instance. newInstance stores the value in a Bundle, and onCreate copies it into mCategory, which is early enough for anything that runs once the view exists. Writing the field in onSaveInstanceState would also work, but it needs a save half and a restore half for a value that never changes after creation. Arguments fit a fixed input better, and newInstance keeps its signature, so callers are unaffected.

Take newInstance("Safety"). Under the present lines the first instance holds "Safety", but after a rotation that recreates the fragment mCategory is null. Under the new lines the first instance reads "Safety" in onCreate, and the recreated one reads "Safety" again from the restored arguments. With newInstance(null) the field is null both before and after, as it is today.

A fragment built directly through its constructor has no arguments, so onCreate checks for that and leaves the field null, again as now. Code that calls setArguments on the returned fragment would replace the stored category; I think that is unlikely, but it is worth a check. The comments that call newInstance the only place setting the field become false and need rewording. A test should create the fragment with a category, recreate its host activity, and assert that the queries still receive that category.

@@ -95,9 +95,13 @@
     private List<SiteIssueListVM> issueList = new ArrayList<>();
 
     /**
-     * Set only by newInstance and passed to both repository queries as the category filter.
+     * Read in onCreate from the arguments stored by newInstance, so a recreated fragment gets it
+     * back; passed to both repository queries as the category filter.
      */
     private String mCategory;
+
+    //arguments key under which newInstance stores the category
+    private static final String ARG_CATEGORY = "Category";
 
     private SearchView mSearch;
     /**
@@ -111,6 +115,15 @@
     //endregion
 
     //region: Override Methods
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without newInstance but restores its arguments, so
+        // the category is taken from there every time.
+        if (getArguments() != null)
+            mCategory = getArguments().getString(ARG_CATEGORY);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -317,8 +330,10 @@
      */
     public static ResolvedSiteIssueListActivityFragment newInstance(String mCategory){
         ResolvedSiteIssueListActivityFragment fragment = new ResolvedSiteIssueListActivityFragment();
-        // The category goes straight into the field; this is the only place it is set.
-        fragment.mCategory = mCategory;
+        // The category travels in the arguments; onCreate copies it into the field.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, mCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
